When a step's execution state cannot be shown in the progress list, the panel gives little help. A step without a row is dropped silently, a step with no state set ends in a NullPointerException, and the warning for an unknown state does not say which step it concerns. Each case should produce a warning identifying the step, and a missing state should no longer throw.

repaintIbActionStep has three ways of failing to show a step, and each is handled differently today. If any of the three lookups comes back null, the method returns without a trace. If the row exists but getIbExecutionStatus returns null, nothing checks it, and the switch on actionStepExecutionState throws. If the state is one the switch does not know, the default branch warns, but the text carries only the state, is misspelt, and never says which step was meant.

The null state is the worst of these. The default branch is clearly intended for implausible states, yet null never reaches it, because a Java switch on a null enum throws before any branch is chosen. The method is probably called for every step in turn when the panel is rebuilt, so one step without a state would also keep the rows after it from being styled. I therefore check for null right after reading the state, warn, and return. I considered treating null as WAITING, but that would display a state the step does not have, so leaving the row's style alone and reporting it is more honest.

For the missing row I keep the early return, since there is nothing to restyle, and put a warning in front of it. Throwing there would be too harsh: a step added after the last update is a known way to get there. The lookups follow the step's equals and hashCode, so a step that changed after its row was built might also miss its entry, and that is hard to notice without a message. If such calls turn out to be routine, the log level may need another look; that still has to be checked. The comment in update that calls these steps ignored has to change too, as they are now logged.

All three warnings share a small helper that names the step by description and execution state. It has to accept null: a null step finds no row and returns quietly at present, and composing a message must not turn that into an exception. Take a step described as "Check fuse" that has a row but a null state. Today it ends in a NullPointerException; afterwards the log reads "Execution state missing, row style left unchanged for step 'Check fuse' (execution state null)". The same step in RUNNING but without a row leaves no trace today, and afterwards gives "No row to show execution state for step 'Check fuse' (execution state RUNNING)".

A test should pin down that a step with a null state and a row causes no exception and leaves the font and icon as they were, and that a null step or one without a row still returns normally. If the logger can be observed, it should also check that the description appears in each warning. GuiProvider creates the panel through the constructor without arguments, which needs no change for any of this.

@@ -89,7 +89,7 @@
         removeAll();
         this.actionSteps = actionSteps;
         // The maps are emptied before createLeftContent refills them, so steps that are not in the
-        // new set get no row and are ignored by repaintIbActionStep.
+        // new set get no row and repaintIbActionStep only logs a warning for them.
         stepIconMapRemoveWhenPossible.clear();
         stepDescriptionMapRemoveWhenPossible.clear();
         stepPanelMapRemoveWhenPossible.clear();
@@ -185,15 +185,24 @@
         final JTextArea browserTextAreaInDia = stepDescriptionMapRemoveWhenPossible.get(ibActionStep);
         final JLabel iconLabel = stepIconMapRemoveWhenPossible.get(ibActionStep);
         final JPanel jPanel = stepPanelMapRemoveWhenPossible.get(ibActionStep);
-        // A step with no row, such as one added after the last update, is skipped without any
-        // change.
+        // A step with no row, such as one added after the last update, is logged and skipped
+        // without any change to the panel.
         if (browserTextAreaInDia == null || iconLabel == null || jPanel == null)
         {
+            logger.warn("No row to show execution state for " + describeForLog(ibActionStep));
             return;
         }
         iconLabel.setAlignmentX(0.5F);
         iconLabel.setAlignmentY(0.5F);
         IbExecutionStatus actionStepExecutionState = ibActionStep.getIbExecutionStatus();
+        // The switch below would throw on null instead of reaching its default branch, and the
+        // steps after this one would then not be styled during update.
+        if (actionStepExecutionState == null)
+        {
+            logger.warn("Execution state missing, row style left unchanged for "
+                    + describeForLog(ibActionStep));
+            return;
+        }
         // The styles are derived from the area's current font, so only the style changes and the
         // family and size are kept.
         Font deriveFontItalic = browserTextAreaInDia.getFont().deriveFont(Font.ITALIC);
@@ -238,8 +247,23 @@
                 browserTextAreaInDia.setForeground(Color.LIGHT_GRAY);
                 break;
             default:
-                logger.warn("do nothing - no plausible excecution State= " + actionStepExecutionState);
-        }
+                logger.warn("Execution state not supported, row style left unchanged for "
+                        + describeForLog(ibActionStep));
+        }
+    }
+
+    /**
+     * Names a step in log messages by its description and execution state. Accepts null, because
+     * a null step also ends up as a step without a row.
+     */
+    private static String describeForLog(IbActionStep ibActionStep)
+    {
+        if (ibActionStep == null)
+        {
+            return "null step";
+        }
+        return "step '" + ibActionStep.getDescription() + "' (execution state "
+                + ibActionStep.getIbExecutionStatus() + ")";
     }
     
     private void setScrollVisible(JPanel jPanel)
